The search screen keeps its contact when the system kills and recreates the app, but loses the search itself. The user comes back to an empty search field and no results, and has to type and submit the same keyword again.

After recreation, the field should hold the text the user left in it, and the last submitted search should run again by itself. Text that was typed but never submitted should come back without starting a search, and a cleared search should stay cleared. The screen should also be able to tell which keyword was last submitted, because the field text can differ from it.

SearchViewModel already receives a SavedStateHandle, and init watches a contactId that comes from saved state. The keyword is treated differently: it is a plain mutableStateOf(""), and updateKeyword only assigns the new text to that property. Nothing writes the text to the handle. When the process dies and the ViewModel is built again, the contact can be loaded, but the text starts empty.

The results have the same problem one step later. Only search() starts a result stream, and it returns at once when keyword is empty. A recreated ViewModel therefore has no keyword to search with and nothing that would start the search. Both halves need fixing, because restoring the text alone would show a filled field above an empty list.

One saved value is not enough. updateKeyword accepts non-empty text without searching, so the field and the results may legitimately refer to different keywords. If I saved only the field text and searched for it on restore, I would run a query the user never submitted. I therefore keep two values: keyword for the field and searchedKeyword for the last submitted search. The second is readable from outside with a private setter, so the screen can name the keyword it submitted.

Take contactId 7, a search for "lunch", and then further typing up to "lunch t". Under the present code a recreated ViewModel starts with keyword "", and init only loads contact 7. With the new code keyword starts as "lunch t" and searchedKeyword as "lunch", and init calls startSearch("lunch"), which queries the repository with 7 and "lunch". If the user had typed "din" without submitting it, keyword would come back as "din", searchedKeyword would be empty, and init would start no query.

I considered saving the messages as well, so that the list could appear without a query. That would put message content into saved state, which is meant for small values, and the list could be out of date by the time it is restored. The repository already streams results for a keyword, so saving the keyword and querying again is smaller and gives current data.

The resume belongs in init rather than in the constructor. The hasInit flag already makes init do its work once per ViewModel instance, which is exactly how often a restored search should start. After a configuration change the same instance normally survives with hasInit set to true, so init returns early and the running stream is not restarted. A newly built instance has the flag at false, so it checks searchedKeyword once. A first visit finds nothing saved, orEmpty() turns the missing value into "", and the isNotEmpty() check skips the query.

Resuming by calling search() from init would be wrong, because search() uses the field text. In the "lunch t" example it would submit "lunch t". I move the part that cancels the old job and launches the new one into startSearch, which takes the keyword as a parameter. search() records the field text as the submitted keyword and then passes it on, while init passes the restored one. Both still go through searchJob, so one stream replaces the other as before.

The parameter also closes a small gap in ordinary use. Today the coroutine launched on Dispatchers.IO reads the keyword property when it runs, which can be slightly after search() was called. If the user types another character in between, the query uses the newer text. That would now contradict searchedKeyword, so the launched block has to use the value that was submitted. contactId.value is still read once at launch, so a later id change still needs another search().

Clearing needs care. The screen calls updateKeyword(""), probably from a clear button, and today that cancels searchJob and empties messageList. If searchedKeyword stayed saved, a cleared search would reappear after recreation. The empty branch therefore also resets it through updateSearchedKeyword(""), which writes the Compose state and the handle together. It still has to be checked that the screen does not call updateKeyword("") when it first appears, since that would wipe the restored values.

The two new keys sit in the same handle as the contactId argument, so I give them search-specific names that are unlikely to match a navigation argument. The callers need no adjustment: init(), updateKeyword() and search() keep their signatures, and constructor injection keeps the same two parameters. The file comment and the comment on hasInit both describe what init does, so they have to mention the resumed search too.

A test can build the ViewModel with a SavedStateHandle and a fake repository, call search() and updateKeyword(), and then build a second ViewModel on the same handle. It should pin down that nothing is queried before init(), that init() called twice queries once, and that the query uses the submitted keyword when the field text differs. It should also cover unsubmitted text, which comes back without a query, and a cleared keyword, after which both values are empty and init() queries no messages.

@@ -1,8 +1,10 @@
 /*
- * Holds Compose-observable search state: results, keyword and an optional contact. init watches
- * the saved contactId and loads that contact. updateKeyword only stores text, while search streams
- * repository results for the current contactId and keyword into messageList; both share searchJob,
- * so only one result stream is live at a time.
+ * Holds Compose-observable search state: results, keyword, searched keyword and an optional
+ * contact. init watches the saved contactId and loads that contact; it also resumes a search
+ * restored from saved state. updateKeyword only stores text, while search streams repository
+ * results for the current contactId and keyword into messageList; both share searchJob, so only
+ * one result stream is live at a time. Both keywords are kept in SavedStateHandle and survive
+ * process recreation; messages are not saved, they are queried again.
  */
 package com.gartevia.invis.presentation.search
 
@@ -29,8 +31,19 @@
     private val invisRepository: InvisRepository
 ) : ViewModel() {
 
+    private companion object {
+        // SavedStateHandle keys; they share the handle with the contactId argument.
+
+        // Text in the search field, submitted or not
+        const val KEY_KEYWORD = "searchFieldKeyword"
+
+        // Keyword of the last submitted search
+        const val KEY_SEARCHED_KEYWORD = "searchSubmittedKeyword"
+    }
+
     /**
-     * Makes init run once: only the first call starts the contactId collector.
+     * Makes init run once: only the first call starts the contactId collector and resumes a
+     * restored search.
      */
     private var hasInit = false
 
@@ -45,7 +58,17 @@
 
     var invisContact: InvisContact? by mutableStateOf(null)
 
-    var keyword by mutableStateOf("")
+    /**
+     * The keyword of the last submitted search, or empty when there is none. It differs from
+     * keyword while the user types on after a search.
+     */
+    var searchedKeyword by mutableStateOf(
+        savedStateHandle.get<String>(KEY_SEARCHED_KEYWORD).orEmpty()
+    )
+        private set
+
+    // The text in the search field; a recreated ViewModel starts from the saved text.
+    var keyword by mutableStateOf(savedStateHandle.get<String>(KEY_KEYWORD).orEmpty())
         private set
 
     fun init() {
@@ -53,6 +76,11 @@
             return
         } else {
             hasInit = true
+        }
+
+        // A recreated ViewModel has the searched keyword but no messages, so the query runs again.
+        if (searchedKeyword.isNotEmpty()) {
+            startSearch(searchedKeyword)
         }
 
         // Each new contactId other than -1 starts its own contact load; -1 loads nothing and
@@ -74,11 +102,14 @@
 
     fun updateKeyword(keyword: String) {
         this.keyword = keyword
+        savedStateHandle[KEY_KEYWORD] = keyword
 
-        // Only an empty keyword clears results; non-empty text waits for search().
+        // Only an empty keyword clears results and the saved search; non-empty text waits for
+        // search().
         if (keyword.isEmpty()) {
             searchJob?.cancel()
             messageList = emptyList()
+            updateSearchedKeyword("")
         }
     }
 
@@ -86,10 +117,22 @@
         if (keyword.isEmpty()) {
             return
         }
+        updateSearchedKeyword(keyword)
+        startSearch(keyword)
+    }
+
+    // Keeps the observable value and the saved value equal.
+    private fun updateSearchedKeyword(keyword: String) {
+        searchedKeyword = keyword
+        savedStateHandle[KEY_SEARCHED_KEYWORD] = keyword
+    }
+
+    private fun startSearch(keyword: String) {
         // Cancelling first stops an earlier keyword's stream from overwriting the new results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // contactId.value is read once at launch, so a later id change needs another search().
+            // keyword is the parameter, so text typed in the meantime does not alter the query.
             invisRepository.searchMessagesByKeyword(contactId.value, keyword).collectLatest {
                 messageList = it
             }
